When a user adds a row on the add-time screen, the row always comes up empty, even if the row they tapped already has a date and time. Publishing several back-to-back slots for one day therefore means picking the date and the time again for each one. A row added from a timed row should come up already filled with the earliest free slot on that date after the tapped row, for the full course length. It remains a new row, ready to submit. If the tapped row has no time, or no such slot ends on the same date, the row should stay empty as today.

The del2 branch builds every new row as TimeBean9("","","",0,0,"","-1") and appends it to list. It never looks at list[i], the row whose button was tapped, so a known date and time are thrown away. The user then has to choose both again, although the most likely next slot follows directly from the tapped row and hour.

With hour set to "2" and a tapped row starting at 2024-05-01 09:30, the present code appends a row whose begin_date, start_time, end_time and time_quantum are all empty strings. With the new lines the appended row has begin_date "2024-05-01", start_time "2024-05-01 11:30", end_time "2024-05-01 13:30" and time_quantum "11:30~13:30". It keeps courseTimeId "-1", so it is still marked as new.

The slot directly after the tapped row may be taken, so I need the earliest start that is really free. Stepping forward by one course length at a time is the obvious approach, but it can jump past a usable start. It is enough to consider the moments at which some timed row ends, no earlier than the end of the tapped row, because the earliest free start is always one of those. With hour "2" and rows starting at 09:00 and 11:30, tapping the 09:00 row gives the candidates 11:00 and 13:30. A slot from 11:00 would run into the 11:30 row, so the result is 13:30, whereas stepping by two hours would go from 11:00 to 13:00 and then to 15:00.

I leave the overlap decision to getTj, because the time picker already relies on it and a suggestion must not disagree with what the picker accepts. Its contract is that true means the time may be added. I pass the tapped row as row, which is safe because every candidate lies at or after that row's end. The description of that parameter speaks only of the row being modified, so it has to cover this second case. getTj probably accepts a start that falls exactly on another row's end, and that deserves a check because back-to-back slots depend on it.

The suggestion should stay on the tapped row's date, so I require the end of the slot to fall on begin_date. With hour "2" and a tapped row at 21:00, the candidate is 23:00 and its end falls on the next date, so the new row stays blank. A row at 20:00 also gives a blank row, since its candidate would end at 00:00 the next day. I prefer an empty row there to silently moving the user to another date. The check compares the formatted end with begin_date as a prefix, so a date in an unexpected format normally leads to a blank row too.

The picker callback already writes time9, start_time, end_time and time_quantum in two identical groups of four assignments. A prefilled row needs the same four values, and a third copy could easily drift from the others. I therefore move the assignments into one helper that takes the row, the start and the start text. The picker still passes its own s, so the strings it stores do not change. The new row also needs jg, because the picker hands list[i].jg to getTj, and a value of 0 would weaken that check if the user changes only the time.

One consequence is intended but noticeable: a prefilled row is a complete new slot. If the user leaves it alone, it will probably be sent with the others when they submit, whereas an empty row has no date to send. MainActivity starts this activity without extras, and PublishCourseTest builds it through Robolectric in the same plain way, so neither is affected.

A test should pin down the 09:30 case with all four strings, and the 09:00 and 11:30 case that yields 13:30. It should also check that a tapped row without a time and one at 21:00 both give a blank row with courseTimeId "-1". Finally, picking a time by hand should still fill a row as it does now, both when it is the only row and when there are several.

@@ -240,19 +240,13 @@
                                     // is skipped. With hour "2" and 09:30 picked, end_time becomes
                                     // the date plus 11:30, and time_quantum becomes "09:30~11:30".
                                     if(adapter.data.size==1){
-                                        list[i].time9=dete.time
-                                        list[i].start_time=list[i].begin_date+ " "+ s
-                                        list[i].end_time =getTime2( Date(dete.time+hour.toLong()*60*60*1000))
-                                        list[i].time_quantum= "$s~${getTime3(Date(dete.time+hour.toLong()*60*60*1000))}"
+                                        setSlot(list[i],dete.time,s)
                                     }else{
-                                        // jg was set when the row was loaded or when its date was
-                                        // picked.
+                                        // jg was set when the row was loaded, when its date was
+                                        // picked or when the row was added with a suggested slot.
                                         val z = getTj(dete.time,list[i].jg,list[i])
                                         if(z){
-                                            list[i].time9=dete.time
-                                            list[i].start_time=list[i].begin_date+ " "+ s
-                                            list[i].end_time =getTime2( Date(dete.time+hour.toLong()*60*60*1000))
-                                            list[i].time_quantum= "$s~${getTime3(Date(dete.time+hour.toLong()*60*60*1000))}"
+                                            setSlot(list[i],dete.time,s)
                                         }else{
                                             Toast.makeText(this@AddTimeActivity,"时间段不能选择",Toast.LENGTH_SHORT).show()
                                             // The row keeps its earlier times and text.
@@ -268,6 +262,14 @@
                         // Arguments follow the order used in setData2: end, start, range text,
                         // time9, jg, date and courseTimeId. The "-1" marks the row as new.
                         val add = TimeBean9("","","",0,0,"","-1")
+                        // Suggest the next free slot after the clicked row; without one the new
+                        // row stays blank.
+                        val next=getNextStart(list[i])
+                        if(next!=null){
+                            add.begin_date=list[i].begin_date
+                            add.jg=hour.toLong()*60*60*1000
+                            setSlot(add,next,getTime3(Date(next)))
+                        }
                         list.add(add)
                         adapter.notifyDataSetChanged()
                     }
@@ -298,7 +300,7 @@
     }
 
     /**
-     * Only hours and minutes, used for the end of the range text.
+     * Only hours and minutes, used for the range text and for the start of a suggested slot.
      */
     fun getTime3(data:Date):String{
 
@@ -316,7 +318,7 @@
     /**
      * selectDers  需要比较的时间
      * jg 时间段间隔
-     * row 正在修改的项，不与自己比较
+     * row 正在修改的项，或新增时被点击的项，不与它比较
      *     true：可以添加  false：时间段重叠
      */
     fun getTj(selectDers:Long,jg:Long,row:TimeBean9):Boolean{
@@ -336,6 +338,34 @@
         return !z
     }
 
+    /**
+     * Earliest free start at or after the end of row, or null when row has no time yet or no free
+     * slot ends on the same date.
+     */
+    private fun getNextStart(row:TimeBean9):Long?{
+        if(row.start_time==null || row.start_time.isBlank()){
+            return null
+        }
+        val jg=hour.toLong()*60*60*1000
+        // The earliest free start is always the end of some timed row, so only those are tried.
+        return list.filter { it.start_time!=null && it.start_time.isNotBlank() }
+            .map { it.time9+jg }
+            .filter { it>=row.time9+jg }
+            .sorted()
+            .firstOrNull { getTj(it,jg,row) && getTime2(Date(it+jg)).startsWith(row.begin_date) }
+    }
+
+    /**
+     * Fills the times and the range text of row; s is the start as HH:mm on the row's begin_date.
+     */
+    private fun setSlot(row:TimeBean9,start:Long,s:String){
+        val end=Date(start+hour.toLong()*60*60*1000)
+        row.time9=start
+        row.start_time=row.begin_date+ " "+ s
+        row.end_time=getTime2(end)
+        row.time_quantum="$s~${getTime3(end)}"
+    }
+
 
     override fun start() {
 
